The cut-digit handling in the panna family builder is repetitive and hard to read. Each family variant looks up the same cut digit again. The cut table itself is built with a two-way branch where the documented rule is simply digit plus five, modulo ten. The families produced must stay exactly the same.

GetFamilyDatas splits the entered panna into a, b and c, then builds up to eight variants in an if-chain indexed by i. Every variant that uses a cut digit computes it inline with jodf.get(Integer.parseInt(x)). Variant 3 alone does this three times, and across the chain there are twelve such lookups for only three distinct values. The lookups are mixed in with the concatenation, which hides which positions are swapped in each variant. The cut table behind them comes from addInJodi, which branches on i >= 5 to subtract or add five. Its own comment states the rule as (digit + 5) mod 10, so the branch spells out arithmetic that one expression covers.

I want to look up the three cut digits once, right after a, b and c are read, as ca, cb and cc. Each variant then reads like the pattern in the comment above the loop: ab'c' becomes a + cb + cc. The i = 9 early exits and the order of the variants stay as they are. Rewriting the whole chain as a data-driven mask table would also remove the if-chain. But it would tangle with those early exits, which depend on the order, and it is a bigger change than the duplication warrants. In addInJodi the branch collapses to String.valueOf((i + 5) % 10), which gives the same ten strings in the same order.

The lookups used to run only inside branches i >= 1, but branch 3, which uses all three cut digits, always runs, so evaluating all three up front changes nothing. Input reaching GetFamilyDatas has already passed isDigitExist, so each character is a digit and parseInt cannot fail earlier than it would have before. For 123 the cuts are 6, 7 and 8, and the variants stay 123, 128, 178, 678, 623, 673, 173, 628. For 550 the cuts are 0, 0 and 5. The loop stops after i = 5 because a equals b, and gives 550, 555, 505, 005, 050, 000 both before and after. In the table, i = 7 gave 7 - 5 = 2 and now gives 12 % 10 = 2, and i = 3 gives 8 either way.

A test should pin the normalised, de-duplicated families for 123, 550 and 111, and should check that jodf maps 0 to 5 and 9 to 4.

@@ -255,6 +255,11 @@
         b = String.valueOf(single_digits.charAt(1));
         c = String.valueOf(single_digits.charAt(2));
 
+        // Cut digits of a, b and c, looked up once for all variants.
+        String ca = jodf.get(Integer.parseInt(a));
+        String cb = jodf.get(Integer.parseInt(b));
+        String cc = jodf.get(Integer.parseInt(c));
+
         // Variant i is 0 abc, 1 abc', 2 ab'c', 3 a'b'c', 4 a'bc, 5 a'b'c, 6 ab'c, 7 a'bc', where
         // x' is the cut digit. For 123 (cuts 6, 7, 8) this gives 123, 128, 178, 678, 623, 673,
         // 173, 628.
@@ -262,27 +267,27 @@
             if(i == 0){
                 getnumberlist.add(new NumbersModel("", a + b + c , ""));
             }else if (i == 1){
-                getnumberlist.add(new NumbersModel("", a + b + jodf.get(Integer.parseInt(c)) , ""));
+                getnumberlist.add(new NumbersModel("", a + b + cc , ""));
             }else if(i == 2){
-                getnumberlist.add(new NumbersModel("", a + jodf.get(Integer.parseInt(b)) + jodf.get(Integer.parseInt(c)) , ""));
+                getnumberlist.add(new NumbersModel("", a + cb + cc , ""));
             }else if(i == 3){
-                getnumberlist.add(new NumbersModel("", jodf.get(Integer.parseInt(a)) + jodf.get(Integer.parseInt(b)) + jodf.get(Integer.parseInt(c)) , ""));
+                getnumberlist.add(new NumbersModel("", ca + cb + cc , ""));
                 // Setting i to 9 ends the loop, so three equal digits give four variants, for
                 // example 111, 116, 166, 666.
                 if(a.equals(b) && a.equals(c) )
                     i = 9;
             }else if(i == 4){
-                getnumberlist.add(new NumbersModel("", jodf.get(Integer.parseInt(a)) + b + c , ""));
+                getnumberlist.add(new NumbersModel("", ca + b + c , ""));
             }else if(i == 5){
-                getnumberlist.add(new NumbersModel("", jodf.get(Integer.parseInt(a)) + jodf.get(Integer.parseInt(b)) + c , ""));
+                getnumberlist.add(new NumbersModel("", ca + cb + c , ""));
                 // With an equal neighbour pair, variants 6 and 7 would only be reorderings of
                 // variants 1, 2, 4 or 5, so the loop stops after six.
                 if(a.equals(b) || b.equals(c))
                     i = 9;
             }else if(i == 6){
-                getnumberlist.add(new NumbersModel("", a + jodf.get(Integer.parseInt(b)) + c , ""));
+                getnumberlist.add(new NumbersModel("", a + cb + c , ""));
             }else if(i == 7){
-                getnumberlist.add(new NumbersModel("", jodf.get(Integer.parseInt(a)) + b + jodf.get(Integer.parseInt(c)) , ""));
+                getnumberlist.add(new NumbersModel("", ca + b + cc , ""));
             }
 
         }
@@ -683,10 +688,7 @@
     private void addInJodi (){
         jodf.clear();
         for (int i = 0 ; i<10 ; i++){
-            if (i >= 5){
-                jodf.add(String.valueOf(i-5));
-            } else jodf.add(String.valueOf(i + 5));
-
+            jodf.add(String.valueOf((i + 5) % 10));
         }
     }
     private void UpdateCartData() {
